The older device-status popups in DialogUtils (error, no water, preheat, door open, offline) each carry their own copy of the same window setup: no outside dismissal, a non-focusable window, back key swallowed, transparent background and a raised layer. Four of them also repeat the same countdown button text. The copies have to be kept in step by hand, and the one value that really differs, the layer, is buried in them. Please have each rule stated once. Texts, countdown format, dialog types, layer values and public method signatures must stay exactly as they are.

Five factories, `showDevErrTip`, `showDevNoWaterTip`, `showDevPreHotTip`, `showDevDoorOpenTip` and `showDevOfflineTip`, finish in nearly the same way. Each calls `setOutSideDismiss(false)`, makes the popup window non-focusable, installs an anonymous key listener on the content view, sets a transparent background and gives the window a layer type above `FIRST_SUB_WINDOW`. The listener alone takes nine lines every time, and all it says is that BACK is consumed and every other key is not.

The cost is that the copies bury the only thing that varies. A reader comparing two popups has to go through the whole listener to find that nothing differs until the last number. It also means a rule meant for all of them, such as how the back key is treated, lives in five places. Changing it in four would compile cleanly and leave one popup behaving differently from the rest.

The second repetition is the button label. The error popup puts it on the left button, while no water, door open and offline put it on the right, but the expression is the same long conditional in all four. If `time` is positive, the label is the `str_dialog_utils_tv_right` string followed by the time as mm:ss in full-width parentheses; otherwise it is the string alone. Each copy also spells out `context.getString` for that string twice, once per branch.

So I want two small private helpers. `getCountdownLabel` takes the context and the time and returns the text. `setStatusPopupWindow` takes the context, the dialog and a layer offset, and applies the five window settings. Both sit just above `showDevErrTip`, the first of the factories that needs them, so the shared rules are read before their first use.

I considered one larger factory that builds the whole popup from a list of parameters. I decide against it because the bodies differ in ways that matter: which button carries the countdown, whether the side is recorded, whether the error flag is set, and which `dialogType` is assigned. Folding these into one method would need a long row of arguments and branches, and the call sites would be harder to read than the assignments are now. Sharing only what is truly identical leaves each factory as a plain description of its own popup.

The other option would be to move the setup into `NormalMsgDialog` itself. That class is probably used for ordinary prompts as well, where back and an outside tap should likely still dismiss, so the setup would need a switch there. Keeping the helper here, private, confines the rule to the popups that want it and adds nothing other code could start to depend on.

The layer offset is an explicit argument because it is the real difference between the popups. Offline passes 7, the error popup 8, no water 9 and preheat 12. The door popup computes its value today as `(isLeft ? 9 : 8) + 2`, which is 11 for the left side and 10 for the right. I pass `isLeft ? 11 : 10`, which gives the same numbers without the sum, and I shorten the comment above it to match. The table of offsets that sits in the error popup today moves to the helper's comment, since it describes all of them.

An example for the label: with `time` equal to 90, the present conditional takes its first branch, formats 90000 milliseconds as mm:ss and gives the label followed by "（01:30）". The helper finds that 90 is not less than or equal to 0, formats the same 90000 and returns the same text. With `time` equal to 0, the present code fails `time > 0` and uses the plain label, and the helper returns early with that same label. A negative value goes the same way in both. The recipe step screen replaces a non-positive offline time with 300 before it calls, so there the button reads "（05:00）" before and after.

An example for the window: a left door popup now gets `FIRST_SUB_WINDOW + (9) + 2`, that is plus 11, with `dialogType` 4. Under the new lines the type is still 4 and the helper adds 11 to `FIRST_SUB_WINDOW`. For the right side the pair is 3 and plus 10 in both forms. These pairs are the ones I would check first, since this is the only place where I rewrite the arithmetic and do not merely move it.

The key listener becomes a lambda that returns `keyCode == KeyEvent.KEYCODE_BACK`. That is the same truth table as the present if with its two returns: true for BACK, false for anything else. `KeyEvent` is still needed for the constant, and `View` is still used by the factories that hide a button, so the imports stay as they are.

Ordering needs a moment of care. In four of the popups the background is set before the layer type, and the helper keeps that order. In the preheat popup the two calls are the other way round, so there they swap. One sets a colour on the dialog and the other a layout type on the popup window, so they are probably independent; it is still worth confirming in `NormalMsgDialog` or its base class that setting the background does not touch the window type. In the no-water popup, `dialogType` is also now assigned before the window settings and not between them, but the error, preheat and door popups already assign it first.

Callers should notice nothing. The recipe step screen chains `setMyCLickListener` onto the returned `NormalMsgDialog`, and each factory keeps its signature, its return type and the same dialog instance. The preheat popup's button text stays as it is, because only its window setup is shared, and the offline popup still assigns no `dialogType` in these lines.

Some comments have to follow the code. The explanation of the mm:ss format moves from the body of `showDevErrTip` to the label helper, including the remark that 3700 seconds shows "01:40" because there is no hour field. The door popup's note that its countdown follows the no-water rule is no longer needed once both call the same method. The header at the top says that, apart from two exceptions, every method returns an unshown dialog. With private helpers returning a string or nothing, that holds only for public methods, so I say so.

A test should pin the visible results and not the helpers. For the error popup's left button and the right button of no water, door open and offline, it should check the text at 90, at 0 and at a negative time. For all five popups it should check that the window is not focusable, that the content view consumes BACK but not another key, and that the layer type is the expected offset: 7, 8, 9 and 12, plus 11 and 10 for the two door sides. The same checks should hold against the present code, which is what makes them useful as a guard here.

@@ -4,7 +4,7 @@
  * straight from the builder, or a BottomTipsDialog that wraps it. The second creates a
  * NormalMsgDialog or NormalMsgDialogNew and writes its public views and fields directly. Apart
  * from the cached dialog in showErrService and the dialog opened from the title-tap listener in
- * showRCTRLDialog, every method returns an unshown dialog, so the caller must call show() and
+ * showRCTRLDialog, every public method returns an unshown dialog, so the caller must call show() and
  * attach any button handling. The device-status popups also record a countdown time and a numeric
  * dialogType on the dialog, block outside dismissal and the back key, and raise their popup window
  * to a distinct sub-window layer type.
@@ -412,16 +412,43 @@
     }
 
     /**
+     * Text of the button that carries a status popup's countdown. The time is taken in seconds. It
+     * is multiplied by 1000 and formatted as mm:ss inside full-width parentheses, so time=90 gives
+     * "…（01:30）". Because there is no hour field, 3700 s shows "01:40". When time is 0 or
+     * negative, only the plain label is returned.
+     */
+    private static String getCountdownLabel(Context context, long time) {
+        String label = context.getString(R.string.str_dialog_utils_tv_right);
+        if (time <= 0) {
+            return label;
+        }
+        return label + "（" + TimeUtils.millis2String(time * 1000, TimeUtils.getSafeDateFormat("mm:ss")) + "）";
+    }
+
+    /**
+     * Window setup shared by the NormalMsgDialog status popups. The popup window is made
+     * non-focusable and cannot be dismissed by an outside touch. The key listener on the content
+     * view consumes BACK and returns false for every other key.
+     *
+     * Each status popup passes its own layer offset from FIRST_SUB_WINDOW: 7 for offline, 8 for
+     * the device error, 9 for no water, 10 or 11 for the door popups and 12 for preheat.
+     */
+    private static void setStatusPopupWindow(Context context, NormalMsgDialog msgDialog, int layerOffset) {
+        msgDialog.setOutSideDismiss(false);
+        msgDialog.getPopupWindow().setFocusable(false);
+        msgDialog.getContentView().setOnKeyListener((v, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        msgDialog.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+        PopupWindowCompat.setWindowLayoutType(msgDialog.getPopupWindow(), WindowManager.LayoutParams.FIRST_SUB_WINDOW + layerOffset);
+    }
+
+    /**
      * 异常提示弹框
      */
     public static NormalMsgDialog showDevErrTip(Context context, boolean isLeft, String error, long time) {
-        // The countdown time is taken in seconds. It is multiplied by 1000 and formatted as mm:ss
-        // inside full-width parentheses, so time=90 gives "…（01:30）". Because there is no hour
-        // field, 3700 s shows "01:40". When time is 0 or negative, only the plain label is shown.
-        NormalMsgDialog msgDialog = new NormalMsgDialog(context);
-        msgDialog.tvTitle.setText(R.string.common_tips);
-
-        msgDialog.tvLeft.setText(time > 0 ? context.getString(R.string.str_dialog_utils_tv_right) + "（" + TimeUtils.millis2String(time * 1000, TimeUtils.getSafeDateFormat("mm:ss")) + "）" : context.getString(R.string.str_dialog_utils_tv_right));
+        NormalMsgDialog msgDialog = new NormalMsgDialog(context);
+        msgDialog.tvTitle.setText(R.string.common_tips);
+
+        msgDialog.tvLeft.setText(getCountdownLabel(context, time));
         msgDialog.tvRight.setText(R.string.recipe_continue);
 
         // Codes starting with E1 or E4 are first wrapped in the drawer format along with the left
@@ -438,24 +465,7 @@
         // Type codes used in this class are 1 for this error popup, 2 for no water, 3 and 4 for
         // the right and left door-open popups, and 5 for the preheat popup.
         msgDialog.dialogType = 1;
-        msgDialog.setOutSideDismiss(false);
-        // The popup window is made non-focusable and cannot be dismissed by an outside touch. The
-        // key listener on the content view consumes BACK and returns false for every other key.
-        msgDialog.getPopupWindow().setFocusable(false);
-        msgDialog.getContentView().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        msgDialog.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-        // Each status popup gets its own layer offset from FIRST_SUB_WINDOW: 7 for offline, 8 for
-        // this error, 9 for no water, 10 or 11 for the door popups and 12 for preheat.
-        PopupWindowCompat.setWindowLayoutType(msgDialog.getPopupWindow(), WindowManager.LayoutParams.FIRST_SUB_WINDOW + 8);
+        setStatusPopupWindow(context, msgDialog, 8);
 
         return msgDialog;
     }
@@ -483,25 +493,12 @@
         NormalMsgDialog msgDialog = new NormalMsgDialog(context);
         msgDialog.tvTitle.setText(R.string.common_tips);
         msgDialog.tvLeft.setVisibility(View.GONE);
-        msgDialog.tvRight.setText(time > 0 ? context.getString(R.string.str_dialog_utils_tv_right) + "（" + TimeUtils.millis2String(time * 1000, TimeUtils.getSafeDateFormat("mm:ss")) + "）" : context.getString(R.string.str_dialog_utils_tv_right));
+        msgDialog.tvRight.setText(getCountdownLabel(context, time));
         msgDialog.tvContent.setText(R.string.device_no_water_tip);
         msgDialog.isShowBottom = true;
         msgDialog.time = time;
-        msgDialog.setOutSideDismiss(false);
-        msgDialog.getPopupWindow().setFocusable(false);
-        msgDialog.getContentView().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-                return false;
-            }
-        });
-
         msgDialog.dialogType = 2;
-        msgDialog.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-        PopupWindowCompat.setWindowLayoutType(msgDialog.getPopupWindow(), WindowManager.LayoutParams.FIRST_SUB_WINDOW + 9);
+        setStatusPopupWindow(context, msgDialog, 9);
 
         return msgDialog;
     }
@@ -535,20 +532,8 @@
 
         msgDialog.isLeft = isLeft;
         msgDialog.time = time;
-        msgDialog.setOutSideDismiss(false);
-        msgDialog.getPopupWindow().setFocusable(false);
-        msgDialog.getContentView().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-                return false;
-            }
-        });
-        PopupWindowCompat.setWindowLayoutType(msgDialog.getPopupWindow(), WindowManager.LayoutParams.FIRST_SUB_WINDOW + 12);
-
-        msgDialog.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+        setStatusPopupWindow(context, msgDialog, 12);
+
         return msgDialog;
     }
 
@@ -569,30 +554,16 @@
         NormalMsgDialog msgDialog = new NormalMsgDialog(context);
         msgDialog.tvTitle.setText(R.string.common_tips);
         msgDialog.tvLeft.setVisibility(View.GONE);
-        // The countdown follows the same rule as the no-water popup: mm:ss only when time is
-        // positive.
-        msgDialog.tvRight.setText(time > 0 ? context.getString(R.string.str_dialog_utils_tv_right) + "（" + TimeUtils.millis2String(time * 1000, TimeUtils.getSafeDateFormat("mm:ss")) + "）" : context.getString(R.string.str_dialog_utils_tv_right));
+        msgDialog.tvRight.setText(getCountdownLabel(context, time));
         msgDialog.tvContent.setText(isLeft ? R.string.device_door_open_tip_left : R.string.device_door_open_tip_right);
         msgDialog.isShowBottom = true;
 
         msgDialog.isLeft = isLeft;
         msgDialog.time = time;
         // The type code and the layer below both depend on the side. The left side gives type 4
-        // and layer FIRST_SUB_WINDOW+9+2=+11, and the right side gives type 3 and +8+2=+10.
+        // and layer FIRST_SUB_WINDOW+11, and the right side gives type 3 and +10.
         msgDialog.dialogType = isLeft ? 4 : 3;
-        msgDialog.setOutSideDismiss(false);
-        msgDialog.getPopupWindow().setFocusable(false);
-        msgDialog.getContentView().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-                return false;
-            }
-        });
-        msgDialog.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-        PopupWindowCompat.setWindowLayoutType(msgDialog.getPopupWindow(), WindowManager.LayoutParams.FIRST_SUB_WINDOW + (isLeft ? 9 : 8) + 2);
+        setStatusPopupWindow(context, msgDialog, isLeft ? 11 : 10);
 
         return msgDialog;
     }
@@ -619,24 +590,11 @@
         NormalMsgDialog msgDialog = new NormalMsgDialog(context);
         msgDialog.tvTitle.setText(R.string.common_tips);
         msgDialog.tvLeft.setVisibility(View.GONE);
-        msgDialog.tvRight.setText(time > 0 ? context.getString(R.string.str_dialog_utils_tv_right) + "（" + TimeUtils.millis2String(time * 1000, TimeUtils.getSafeDateFormat("mm:ss")) + "）" : context.getString(R.string.str_dialog_utils_tv_right));
+        msgDialog.tvRight.setText(getCountdownLabel(context, time));
         msgDialog.tvContent.setText(R.string.device_off_line_tip);
         msgDialog.isShowBottom = true;
         msgDialog.time = time;
-        msgDialog.setOutSideDismiss(false);
-        msgDialog.getPopupWindow().setFocusable(false);
-        msgDialog.getContentView().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        msgDialog.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-        PopupWindowCompat.setWindowLayoutType(msgDialog.getPopupWindow(), WindowManager.LayoutParams.FIRST_SUB_WINDOW + 7);
+        setStatusPopupWindow(context, msgDialog, 7);
 
         return msgDialog;
     }
